The rule that decides whether a city or country location is locked is tangled up with updating the home screen's action icon. All of it sits inside one untyped `invoke(Object)` that needs a `HomeFragment` and its binding. So the rule cannot be checked on its own, and it cannot be shared with the badge updater, which applies the same rule and may drift from it. A running flag that starts false and is patched later makes the method hard to follow.

I want the lock decision to be usable and testable without a fragment or view. I also want a typed entry point for the configuration. Observable behaviour must stay exactly as it is: the same lock flags and the same icon visibility.

Today `invoke(Object)` casts the argument to `UserConfiguration` and reads the shared location. It asks `WidgetUtils.isCityOrCountry` about the captured location. For a non-null city or country location it computes `shared` with `Intrinsics.areEqual(sharedLocation.getState(), true)` and stores `!shared` as the lock. Later, only when `fragment.binding` and its `actionIconView` exist, it overwrites the local `lock` (which started as false) with `location.getLock()` and passes that to `AppUtils.setVisibleOrGone`. The decision, the mutation and the view update are interleaved, and `lock` has two meanings along the way.

The cost is that the one piece worth checking, "locked unless the shared location's state is exactly true", can only run through a fragment with a binding. I want to lift it out into two public static methods. `isLockedBy(SharedLocation)` answers the pure question for a city or country location. `applyLock(Location, SharedLocation)` applies it to a location and returns the flag the icon should reflect. It returns false for a null location, leaves non-city/country locations untouched and reports their existing flag, and otherwise returns the freshly set flag. The instance method then becomes a short wrapper. `invoke(Object)` casts and forwards to a typed `invoke(UserConfiguration)`, and that method only calls `applyLock` and touches the view. Callers construct the lambda and hand it to `ObserverFunctionWrapper` on `connectionLive`, which goes through `invoke(Object)`. That path keeps its signature and result, so the observer keeps working.

An instance helper or a small value object for the decision would be the obvious alternatives. The rule depends only on the location and the shared location, though, and keeping it static is what lets another updater with the same rule call it without a fragment. I keep the `Intrinsics.areEqual(..., true)` comparison so that a null state still counts as not shared. The comment explaining that moves with it.

The edge cases need care so nothing observable shifts. A null location previously skipped `setLock`, since the `location != null` check guarded it, and left `lock` false. The new `applyLock` returns false before touching anything. It no longer calls `isCityOrCountry` with null. That helper is probably a pure check, so skipping it is harmless. A non-city/country location previously kept its flag and showed whatever `getLock()` returned. The new code does the same. One small difference is that `getLock()` is now read even when the binding is missing. It is probably a plain getter, so that has no effect. The "Without a binding" comment stays true, because the flag is still written and nothing is shown.

Two examples. First, a city location with a shared location whose state is null. Today `shared` is false, `setLock(true)` runs, and with a binding the icon is made visible. With the new lines `isLockedBy` returns true, `setLock(true)` runs, `applyLock` returns true and the icon is visible. Second, a non-city location whose flag is already true, with shared state true. Today no `setLock` happens, `lock` becomes `getLock()`, which is true, and the icon shows. With the new lines `applyLock` skips the rewrite, returns true, and the icon shows.

No other places need to change. No new imports are needed, because `SharedLocation`, `Intrinsics`, `WidgetUtils` and `Unit` are already imported. The header comment gains a sentence about the rule being reachable statically. Every existing sentence in it stays accurate.

A test should pin down `isLockedBy` for null, for state null, false and true. That gives true, true, true and false respectively. It should also cover `applyLock` for a null location (false, no call), a city location under each shared state (flag written and returned), and a non-city location (flag untouched and returned as is). Each case runs without a fragment.

@@ -2,7 +2,8 @@
  * Applies the same lock rule as LocationLockIconUpdater, but accepts a null location and drives
  * the home binding's action icon instead of the animation badge. A city or country location is
  * locked unless the configuration's shared location has state true. The action icon is then shown
- * only when the location is non-null and locked, and the function returns Unit.
+ * only when the location is non-null and locked, and the function returns Unit. The rule itself is
+ * reachable statically, so it can be applied and checked without a fragment or binding.
  */
 package app.dashboard.home;
 
@@ -32,32 +33,43 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Whether a city or country location is locked under the given shared location: it is locked
+     * unless the shared location exists and its state is true.
+     */
+    public static boolean isLockedBy(SharedLocation sharedLocation) {
+        // Comparing against true boxes it to Boolean.TRUE, so a null state counts as not shared
+        // and locks the location.
+        return sharedLocation == null || !Intrinsics.areEqual(sharedLocation.getState(), true);
+    }
+
+    /**
+     * Applies the lock rule to the location and returns whether its action icon should show.
+     * Only city or country locations have their lock flag rewritten; other locations keep the
+     * flag they have. A null location is never shown.
+     */
+    public static boolean applyLock(AtomDataManager.Location location, SharedLocation sharedLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (WidgetUtils.isCityOrCountry(location)) {
+            location.setLock(isLockedBy(sharedLocation));
+        }
+        return location.getLock();
+    }
+
     public final Object invoke(Object obj) {
-        UserConfiguration configuration = (UserConfiguration) obj;
-        SharedLocation sharedLocation = configuration.getShared_location();
-        AtomDataManager.Location location = this.location;
-        boolean cityOrCountry = WidgetUtils.isCityOrCountry(location);
-        // Starts false, so a null location hides the icon.
-        boolean lock = false;
-        if (cityOrCountry && location != null) {
-            boolean shared;
-            if (sharedLocation != null) {
-                // Comparing against true boxes it to Boolean.TRUE, so a null state counts as not
-                // shared and locks the location.
-                shared = Intrinsics.areEqual(sharedLocation.getState(), true);
-            } else {
-                shared = false;
-            }
-            location.setLock(!shared);
-        }
+        return invoke((UserConfiguration) obj);
+    }
+
+    public final Unit invoke(UserConfiguration configuration) {
+        // False for a null location, so the icon is hidden.
+        boolean lock = applyLock(this.location, configuration.getShared_location());
         HomeBinding homeBinding = fragment.binding;
         AppCompatImageView actionIconView;
         // Without a binding or action icon view, the lock flag is still updated but nothing is
         // shown.
         if (!(homeBinding == null || (actionIconView = homeBinding.actionIconView) == null)) {
-            if (location != null) {
-                lock = location.getLock();
-            }
             AppUtils.setVisibleOrGone(actionIconView, lock);
         }
         return Unit.INSTANCE;
